The post details screen can only be opened for reading. A list or notification that wants to take the user straight to writing a comment has no way to say so, and the user must tap again once the screen is up. Callers should be able to ask, whether they pass a whole post or just its id, for the comment input to open by itself after the post has loaded. It should open at most once per launch and not again when the activity is recreated. Muted users should get the usual message instead. Existing callers must behave exactly as now.

Both `startSelf` functions put only data about the post into the intent: one stores the bean and the list type, the other stores the id. Neither can say why the screen is being opened. A caller whose user has just tapped a comment icon therefore ends up on the same screen as a caller whose user wants to read, and the user has to find `btn_content`, `btn_face` or `tv_comment` and tap again. What I need is one more piece of launch information and a single point where the screen acts on it.

On the caller side I add an `openComment` parameter with a default of `false` to both functions, instead of writing two more functions that would repeat the intent setup and the transition. The Kotlin list screens pass a bean with type 2 or 6, and those calls still compile because the default fills the gap. A Java fragment opens the screen by id with two arguments, and Java does not understand Kotlin defaults, so both functions also need `@JvmOverloads`. With that annotation the two-argument and three-argument static methods remain available.

The choice travels as a boolean extra. It is read next to the other extras, with `false` as the fallback, so an intent without the extra behaves as it does today. I keep it in a field, `pendingOpenComment`, because the screen has to remember the request until the post arrives. I do not want to encode it as another value of the list type, since `extraType` says which list the user came from and a caller may need to give both.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, the same intent comes back with its extras. If I trusted the extra alone, a user who had already closed the input would see it open again. I therefore honour it only when `savedInstanceState` is null. The cost is that a rotation before the first load finishes loses the request and the user has to tap once. I prefer that to an input that keeps coming back.

The right moment to act is the end of `onPullToRefreshSuccess`, after the header is filled and the comments are replaced. Opening the input during setup would ask for a comment on a post that may not have loaded yet, particularly when only an id was passed. Waiting for success also means that a failed load opens nothing, and the request stays pending until a later refresh succeeds.

That callback runs for every successful refresh, including ones the user pulls for, so the request has to be used up the first time. There is a second case to cover. When a bean is passed, the user can probably tap a comment button before the response arrives. If the request were still pending at that point, the refresh would ask for the input a second time and could replace a reply target the user had just chosen. Clearing the flag wherever the input is requested handles both cases.

This leads to one function, `requestCommentInput`, for every route to the input. At present the three buttons run `userForbid` with their own callback, and `onCommentClick` starts the same check for a reply. A third copy for the automatic case would be one more place to keep the muted message in step. Instead the existing callback body moves under the new function, which takes a nullable comment: null for a new comment, or the tapped comment for a reply. The button branch shrinks to a call with null.

Take a launch by id 42 with `openComment` set to true. Today that call does not compile, and the closest one, `startSelf(activity, 42L)`, shows the post and stops there. With the change, the flag becomes true on a fresh start, the first successful refresh calls `requestCommentInput(null)`, the flag drops to false, and the mute check decides what appears. A second refresh finds false and does nothing more. A launch with a bean and type 2 leaves the flag false from the start, so its refresh only updates the header and the comments.

One point still has to be checked. The answer from `userForbid` may arrive after the user has left the screen. A tap on a comment button already carries that exposure, and the presenter probably stops delivering callbacks once the view is gone, so I add no separate handling for the automatic route.

Tests should pin down that a launch with the option requests the input exactly once across two successful refreshes, and that a launch without it never does. They should also cover a recreated activity, a tap made before the first refresh, and a muted user, who must get the message and no dialog. A Java call with only an activity and an id is worth compiling too, because that is what `@JvmOverloads` protects.

@@ -78,6 +78,12 @@
      */
     private var extraType: Int = -1
     /**
+     * True while the caller's wish to start commenting right away is still open. The first request
+     * for the comment input clears it, whether that comes from the user or from the first
+     * successful refresh.
+     */
+    private var pendingOpenComment: Boolean = false
+    /**
      * Non-null only when the screen was started with a DynamicItemBean. In that case initBaseData
      * fills the header early, and loadDynamicDetails does not rebuild the image grid.
      */
@@ -118,6 +124,10 @@
         extraData = intent.getParcelableExtra<DynamicItemBean>(EXTRA_BASE_DATA)
         extraType = intent.getIntExtra(EXTRA_BASE_TYPE, -1)
         dynamicId = intent.getLongExtra(EXTRA_DYNAMIC_ID, -1)
+        // Only a fresh start may open the comment input by itself. A recreated activity gets the
+        // same intent again and must not repeat it.
+        pendingOpenComment = savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_OPEN_COMMENT, false)
         recycleView.setHasFixedSize(true)
         recycleView.layoutManager = LinearLayoutManager(context!!)
         recycleView.addItemDecoration(LinearDecoration.Builder()
@@ -205,18 +215,8 @@
                     MentorDetailsActivity.startSelf(this@DynamicDetailsActivity2, null, dynamic!!.userId.toString())
                 }
             }
-            // Three entry points to a new top-level comment. The presenter's userForbid callback
-            // decides the outcome: true opens the dialog with no quoted comment, and false shows
-            // the muted-user toast.
-            R.id.btn_content, R.id.btn_face, R.id.tv_comment -> mPresenter.userForbid(object : Callback<Boolean> {
-                override fun call(canReply: Boolean) {
-                    if (canReply) {
-                        showCommentInputDialog(null)
-                    } else {
-                        showToast("您处于禁言模式，暂时不能回复动态")
-                    }
-                }
-            })
+            // Three entry points to a new top-level comment, so no comment is quoted.
+            R.id.btn_content, R.id.btn_face, R.id.tv_comment -> requestCommentInput(null)
             R.id.btn_tab_share -> {
                 // The share dialog is created once, only after details have loaded. Before that
                 // the field stays null, so the safe call to show does nothing.
@@ -389,12 +389,16 @@
     }
 
     /**
-     * Stops the refresh indicator, then fills the header, then replaces the comments.
+     * Stops the refresh indicator, then fills the header, then replaces the comments. If the
+     * caller asked to start commenting right away, the comment input is requested last.
      */
     override fun onPullToRefreshSuccess(data: DynamicDetailBean, commentBean: DynamicDetailCommentPackageBean, highCommentId: Long) {
         refresh_layout.finishRefresh()
         loadDynamicDetails(data)
         onLoadCommentData(commentBean)
+        if (pendingOpenComment) {
+            requestCommentInput(null)
+        }
     }
 
     /**
@@ -486,6 +490,16 @@
      * one being quoted.
      */
     override fun onCommentClick(data: DynamicDetailCommentBean) {
+        requestCommentInput(data)
+    }
+
+    /**
+     * Single way to the comment input. The presenter's userForbid callback decides the outcome:
+     * true opens the dialog, and false shows the muted-user toast. A null data argument starts a
+     * new comment, while a non-null one is quoted.
+     */
+    private fun requestCommentInput(data: DynamicDetailCommentBean?) {
+        pendingOpenComment = false
         mPresenter.userForbid(object : Callback<Boolean> {
             override fun call(canReply: Boolean) {
                 if (canReply) {
@@ -537,20 +551,32 @@
         private const val EXTRA_BASE_DATA = "extra_base_data"
         private const val EXTRA_BASE_TYPE = "extra_base_type"
         private const val EXTRA_DYNAMIC_ID = "extra_dynamic_id"
-
+        private const val EXTRA_OPEN_COMMENT = "extra_open_comment"
+
+        /**
+         * With openComment set to true, the comment input opens by itself once the post has
+         * loaded. By default the screen only shows the post.
+         */
         @JvmStatic
-        fun startSelf(activity: Activity, bean: DynamicItemBean, type: Int) {
+        @JvmOverloads
+        fun startSelf(activity: Activity, bean: DynamicItemBean, type: Int, openComment: Boolean = false) {
             val intent = Intent(activity, DynamicDetailsActivity2().javaClass)
             intent.putExtra(EXTRA_BASE_DATA, bean)
             intent.putExtra(EXTRA_BASE_TYPE, type)
+            intent.putExtra(EXTRA_OPEN_COMMENT, openComment)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
         }
 
+        /**
+         * Opens the post by id only. The openComment argument works as in the overload above.
+         */
         @JvmStatic
-        fun startSelf(activity: Activity, dynamicId: Long) {
+        @JvmOverloads
+        fun startSelf(activity: Activity, dynamicId: Long, openComment: Boolean = false) {
             val intent = Intent(activity, DynamicDetailsActivity2().javaClass)
             intent.putExtra(EXTRA_DYNAMIC_ID, dynamicId)
+            intent.putExtra(EXTRA_OPEN_COMMENT, openComment)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
         }
